Tapping a playlist (type "3") or a long-audio album (type "11") starts a detail fetch before anything opens. If that fetch fails, or comes back without data, only a log line can result, and the screen that passed on the tap never learns of it. To the user the tap looks dead. Let a caller of handleItemClick optionally be told, on the main thread, that the tapped resource could not be opened, so that it can show a message or reset the item. Existing Kotlin and Java callers must keep compiling and behave as they do now.

For types "3" and "11", handleItemClick cannot open a fragment directly. It subscribes to a request and passes one handler for the response and one for the error. The function has already returned by the time either handler runs, so the caller gets no result. The file header says it openly: the error handlers only log, so a failed fetch opens nothing.

LongAudioErrorHandler shows the gap most clearly. Its invoke ignores the error value and calls KGLog.d("get cover error"), and that is all. A log line helps a developer with a cable attached, but not the adapter or view that received the tap. That view cannot show a message, because nothing tells it that there is a reason to show one.

There is a second way to open nothing. A request can succeed at the transport level and still deliver a Response whose data is null. The error handler is not involved then, and the response handlers probably just do nothing, since they have no playlist or program list to build arguments from. A feature that covers only the error path would still leave this tap silent, so both outcomes must reach the caller.

The simplest signature would be one more parameter with a default on the existing function. That suits the Kotlin callers, but HomeBaseDataView and HomeRecPlaylistView are Java and call ItemClickHandler.INSTANCE.handleItemClick. Java does not see Kotlin default arguments, and the function has no JvmOverloads annotation, so a sixth parameter would break those calls. I therefore keep the five-parameter function exactly as declared and let it delegate to a new overload with null for the callback.

In the new overload, onOpenFailed is the last parameter and has no default. A call such as handleItemClick(item, 0, "") therefore matches only the old function, and there is no ambiguity. The middle parameters keep their defaults, so a Kotlin caller that wants the report can write handleItemClick(resourceInfo, position) with a trailing lambda. The callback receives the tapped ResourceInfo, which lets one shared lambda serve a whole list.

I also consider posting a failure event on EventBus, since the object already posts events for other types. An event reaches every subscriber, though, and each screen would have to work out whether the failed tap was its own. Showing a toast from the error handlers is no better, because it would impose one text and one presentation on every caller. A callback leaves that decision with the screen that knows its own layout.

For the wiring, I wrap the existing handlers instead of giving them new constructor parameters. PlaylistErrorHandler and LongAudioErrorHandler are objects, so they cannot carry a callback for each tap, and turning them into classes could break code elsewhere that refers to them. NotifyingResponseHandler and NotifyingErrorHandler each take a handler and a notifier, run the handler first, and then report if needed. Both remain function objects of type (Any?) -> Unit, so they go into subscribe the same way as the current ones.

The response wrapper decides by looking at the data of the response after the wrapped handler has run. If the wrapped handler throws, the exception leaves invoke before that check, so the response side reports nothing. The exception then probably arrives at the error consumer, as RxJava does for an observer built from two consumers, and is reported there. Either way, a single response does not lead to two reports from the same wrapper.

Threading needs a deliberate choice. Both requests use KGSchedulers.io() for observeOn, so the handlers run on an io thread. A caller that wants to show a message or touch a view would crash or misbehave if it were called there. I could move observeOn to the main thread, but that would also move the existing response handling, which is a change nobody asks for. Instead, only the callback is posted through a Handler on the main looper.

Take a type "11" resource whose program request ends in an error. Under the present lines, LongAudioErrorHandler logs "get cover error" and the tap ends there. Under the new lines, the same handler runs first and logs the same text, and then the notifier posts the callback, which receives that same resource on the main thread. If the tap came through the five-parameter function, onOpenFailed is null, notifyFailed returns at once, and only the log line remains, as today.

Now take a type "3" resource whose response arrives with data equal to null. At present the response goes to PlaylistResponseHandler, and the error handler never runs, so not even the log line from the error path appears. With the wrapper, PlaylistResponseHandler still gets the response first, and then the null data triggers one callback. If data holds a playlist, the check is false and the callback stays silent.

The remaining types never go through a fetch here, so onOpenFailed is not called for them. Type "5", for example, still just posts its event. I state this in the KDoc, because a caller might otherwise expect a report for every resource type. The KDoc also warns that the fetch is not tied to a view: the tapped screen may be gone when the callback arrives, and the subscription holds the lambda until then. A caller that touches views should check that they are still attached.

The three new classes are private, because callers need only the overload. Two comments need attention as well. The header says the handlers are passed straight to subscribe, which stops being true once they are wrapped, and it should mention how a caller can learn of a failure. The comment in LongAudioErrorHandler stays correct about that handler, but a pointer to the callback saves the next reader from concluding that failures cannot be observed.

A test should pin down four cases for each of the two types: an error, a response with null data, a response with data, and a tap without a callback. The first two expect exactly one call with the tapped resource, on the main thread. The third expects none, and the fourth expects no crash and no posted work. One more check with a type such as "5" should confirm that the callback stays unused, and compiling the Java callers confirms that the five-parameter signature survives.

@@ -3,12 +3,15 @@
  * EventBus, and others open a fragment through FragmentLauncher with Bundle arguments. Types "3"
  * and "11" first fetch details through UltimateSongApi. The Response then goes to
  * PlaylistResponseHandler or LongAudioResponseHandler, which build the arguments and open
- * SongListFragment2. The error handlers only log, so a failed fetch opens nothing. The handlers
- * are function objects passed straight to subscribe.
+ * SongListFragment2. The error handlers only log, so a failed fetch opens nothing. A caller that
+ * wants to know about this passes onOpenFailed to handleItemClick. The handlers are function
+ * objects, and they go to subscribe inside small wrappers that report such a failure.
  */
 package com.zaltatro.android.auto.ui.fragment.newrec
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.evmedor.PlaySourceTracker2
 import com.zaltatro.android.auto.ui.fragment.category.CategoryFragment
 import com.zaltatro.android.auto.ui.fragment.mv.MvFragment
@@ -44,6 +47,28 @@
         group: ResourceGroup? = null,
         playSourceTracker: PlaySourceTracker2? = null
     ) {
+        // This signature stays as it is because Java callers cannot use default arguments.
+        handleItemClick(resourceInfo, position, moduleId, group, playSourceTracker, null)
+    }
+
+    /**
+     * Does the same as the overload above, and also reports a tap that opens nothing because the
+     * details of the resource are unavailable.
+     *
+     * Only types "3" and "11" fetch details first, so onOpenFailed is never called for any other
+     * type. It is called on the main thread with the tapped resourceInfo, after the fetch has
+     * failed or has returned a response without data. The fetch is not tied to a view, so the
+     * tapped screen may already be gone by then.
+     */
+    fun handleItemClick(
+        resourceInfo: ResourceInfo,
+        position: Int,
+        moduleId: String = "",
+        group: ResourceGroup? = null,
+        playSourceTracker: PlaySourceTracker2? = null,
+        onOpenFailed: ((ResourceInfo) -> Unit)?
+    ) {
+        val notifier = OpenFailedNotifier(resourceInfo, onOpenFailed)
         // Type "5" posts an event holding a one-element id array with start index 0. Its Dolby
         // limit flag is set only when moduleId is exactly "5003". Unmatched types fall through to
         // else.
@@ -59,7 +84,8 @@
                     .subscribeOn(KGSchedulers.io())
                     .observeOn(KGSchedulers.io())
                     .subscribe(
-                        PlaylistResponseHandler(resourceInfo), PlaylistErrorHandler
+                        NotifyingResponseHandler(PlaylistResponseHandler(resourceInfo), notifier),
+                        NotifyingErrorHandler(PlaylistErrorHandler, notifier)
                     )
             }
 
@@ -93,7 +119,8 @@
                     .subscribeOn(KGSchedulers.io())
                     .observeOn(KGSchedulers.io())
                     .subscribe(
-                        LongAudioResponseHandler(resourceInfo), LongAudioErrorHandler
+                        NotifyingResponseHandler(LongAudioResponseHandler(resourceInfo), notifier),
+                        NotifyingErrorHandler(LongAudioErrorHandler, notifier)
                     )
             }
 
@@ -187,9 +214,60 @@
     object LongAudioErrorHandler : (Any?) -> Unit {
         /**
          * As with playlists, the error value is dropped and nothing is shown to the user.
+         * A caller that wants to react passes onOpenFailed to handleItemClick.
          */
         override fun invoke(p1: Any?) {
             KGLog.d("get cover error")
         }
     }
+
+    /**
+     * 带失败通知的响应处理器
+     */
+    private class NotifyingResponseHandler(
+        private val handler: (Any?) -> Unit,
+        private val notifier: OpenFailedNotifier
+    ) : (Any?) -> Unit {
+        /**
+         * The wrapped handler opens nothing for a response without data, so that case is reported
+         * here. If the wrapped handler throws, the check below is not reached.
+         */
+        override fun invoke(res: Any?) {
+            handler(res)
+            if ((res as Response<*>?)?.data == null) {
+                notifier.notifyFailed()
+            }
+        }
+    }
+
+    /**
+     * 带失败通知的错误处理器
+     */
+    private class NotifyingErrorHandler(
+        private val handler: (Any?) -> Unit,
+        private val notifier: OpenFailedNotifier
+    ) : (Any?) -> Unit {
+        override fun invoke(p1: Any?) {
+            handler(p1)
+            notifier.notifyFailed()
+        }
+    }
+
+    /**
+     * 打开失败通知器
+     */
+    private class OpenFailedNotifier(
+        private val resourceInfo: ResourceInfo,
+        private val onOpenFailed: ((ResourceInfo) -> Unit)?
+    ) {
+        /**
+         * The fetch handlers run on an io thread, so the callback is posted to the main thread.
+         */
+        fun notifyFailed() {
+            if (onOpenFailed == null) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post { onOpenFailed.invoke(resourceInfo) }
+        }
+    }
 }
